The greeting methods and the greeting screen have nothing to do with each other today. Every showGreeting method writes Hello to System.out only, which on a device ends up in the system log, so somebody looking at the open screen never learns that a greeting was made. A greeting made while the screen is in front should also appear on it briefly, whichever numbered method is called and from whichever thread. Repeated greetings must not pile up. The printed output must stay as it is, and calling without a screen in front must keep working and only print.

Each of the thirty showGreeting methods holds its own copy of the same statement, a println of the literal Hello. On Android, System.out is redirected to the system log, so the only trace of a greeting is a log line that a person holding the device does not see. The activity, for its part, sets the app_greeting layout in onCreate and does nothing more. The header comment says it outright: the printing methods and the lifecycle callback share no state.

The cause is therefore structural. A static method has no Context and no idea whether a screen exists, and the screen never announces itself. To join the two, I need one piece of shared knowledge, namely which screen is in front, and one place that every greeting passes through to consult it.

For the second part I replace the thirty println statements with a call to one private static method, greet. Putting the on-screen step in each body would mean thirty copies of thread and lifecycle handling, and forgetting one number would make the choice of method matter when today it does not. With greet, the bodies remain identical to each other, and the public names, the String[] parameter and the static modifier stay exactly as callers use them.

For the first part I keep a static reference, frontScreen, set in onResume and cleared in onPause. Setting it in onCreate and clearing it in onDestroy is the obvious alternative, but that would count a stopped screen behind another app as present, and the greeting would pop up over something unrelated. Resume to pause is the span that best matches a screen being in front.

A static reference to an Activity deserves suspicion because it can keep a dead screen in memory. Here it is dropped at onPause, and an activity passes through onPause on its way from resumed to destroyed, so the reference does not outlive the foreground period. I clear it only if it still points at this instance. If another instance has resumed in the meantime, its registration must not be wiped out by the older one pausing late.

For the display itself I choose a Toast. The layout is the only thing I know about the content, and finding a text view in it would need an id that I would have to check in the resources. A Toast needs nothing from the layout, goes away by itself, and fits the wish for a brief sign. It does mean one new import, android.widget.Toast, from the platform the class already builds on.

Repeated greetings need thought. Making a new Toast for every call would queue them one after another, and a loop of twenty greetings would keep announcing Hello long after the loop ended. So each screen makes a single Toast in onCreate and calls show on that same object every time. Showing a Toast that is already queued refreshes it and does not add a second entry, so a burst reads as one message. Since the text is always the same, nothing is lost by merging them.

Threads are the other trap. The static methods work from any thread now, because println does, and that has to stay true. Touching the Toast directly from a worker thread is not safe, so greet hands that step to runOnUiThread. When the caller is already on the main thread, it runs at once. Otherwise it is posted, and the caller carries on without waiting. The reference is written on the main thread and read from anywhere, which is why it is volatile, and greet copies it into a local before testing it, so it cannot turn null between the test and the use.

Posting opens a small gap: the screen can pause after greet has read the reference and before the posted step runs. The step therefore compares frontScreen with the screen it was made for and shows nothing if they differ. A greeting caught in that gap is still printed, because the println comes first in greet and depends on nothing else.

Take showGreeting01(null) with no screen open. Under the present lines it prints Hello and a line separator. Under the new lines greet prints the same text from the GREETING constant, finds frontScreen null and returns, so the result is identical. Now take showGreeting17(new String[0]) from a worker thread while the screen is resumed. Today that gives the printed line and nothing else; afterwards it gives the same printed line, and the main thread then shows Hello on the screen for a short moment. In both calls params stays unread.

There are limits I accept. Greetings made while nothing is in front are not remembered and shown later, since a late Hello would mislead about when it happened. That includes a greeting made inside onCreate, before the screen resumes. If two instances are resumed side by side in a multi-window setup, the one that resumed last gets the message, and should that one pause, the other receives none until it resumes again. A Toast already up when the screen pauses simply runs out its short time.

The comments have to follow. The header's claim that the two halves share no state, and that a static call never affects a created screen, becomes false, so it must describe the meeting point instead. Its statement that creating the screen prints nothing remains true, because neither onCreate nor onResume calls greet. The comment on showGreeting01 still describes the printed output correctly and only needs a sentence about what happens with a screen in front.

A test should first pin the part that must not move: with System.out captured and no screen resumed, several of the numbered methods, given null, an empty array and a filled one, each print exactly one Hello line. A run over all thirty is cheap and guards against a body that misses the shared path. Then, with the activity driven to resumed, a call from the main thread and one from a worker should each lead to a Hello message once the main thread has caught up.

The lifecycle cases matter just as much. After onPause a greeting should print and show nothing; after a second onResume it should show again. A step posted from a worker just before the pause and run after it should stay silent. With two instances, resuming the second before the first pauses should leave the second registered. It is also worth checking on a real device that a quick run of greetings fades soon after the last one, since that depends on the platform's handling of a reused Toast.

@@ -1,56 +1,69 @@
 /*
  * An Android Activity that sets the app_greeting layout as its content when the system creates it,
- * alongside thirty static methods with identical bodies that print Hello. The printing methods and
- * the lifecycle callback share no state: calling a static method neither needs nor affects a
- * created screen, and creating the screen prints nothing.
+ * alongside thirty static methods with identical bodies that print Hello. The two meet only while
+ * a screen is in front: a greeting printed then is also shown on it briefly. Calling a static
+ * method never needs a screen, and creating the screen prints nothing.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    /**
+     * The screen in front, or null when there is none. Written on the main thread only, but read
+     * by greetings from any thread, hence volatile.
+     */
+    private static volatile GreetingActivity frontScreen;
+
+    // One per screen and shown again for each greeting, so that repeated greetings do not queue up.
+    private Toast greetingToast;
+
     /**
      * Writes Hello followed by the line separator to System.out; params is never read, so an empty
-     * array, null or any contents give the same output.
+     * array, null or any contents give the same output. With a screen in front, Hello is also
+     * shown on it for a moment.
      */
     public static void showGreeting01(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting02(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting03(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting04(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting05(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting06(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting07(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting08(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting09(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -58,43 +71,43 @@
      * number a caller picks makes no difference to the output.
      */
     public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -102,47 +115,47 @@
      * program without an instance or a running Activity.
      */
     public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting28(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting29(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void showGreeting30(String[] params) {
-        System.out.println("Hello");
+        greet();
     }
 
     @Override
@@ -153,5 +166,38 @@
         // R is imported from cn.cyrenia.app, not this package, so app_greeting must exist among
         // that package's resources or this does not compile.
         setContentView(R.layout.app_greeting);
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontScreen = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have come to the front already; its entry must stay.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
+        super.onPause();
+    }
+
+    /** Prints the greeting and, with a screen in front, shows it there; safe from any thread. */
+    private static void greet() {
+        System.out.println(GREETING);
+        final GreetingActivity screen = frontScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have left the front while this waited for the main thread.
+                    if (frontScreen == screen) {
+                        screen.greetingToast.show();
+                    }
+                }
+            });
+        }
     }
 }
